The bookmark data screen only lets the user delete entries one at a time. Each entry needs its own tap and its own Yes, and the list is rebuilt after every removal. Someone who wants to wipe a long list of saved index entries has to repeat this for every row. The screen should offer a way to delete every listed bookmark at once, behind one confirmation that says how many will go. This should not be offered while the list is empty. Afterwards the screen should show the usual "There are no bookmarks" message.

Today the activity reads every key of the "index" preferences file into items, sorts them and shows them through IconicAdapter. Each row has a delete image, and its listener calls removedetails with the key at that position. removedetails shows a non-cancelable AlertDialog. On Yes it removes that single key, commits and calls reload. reload refills items, sets showMsg to VISIBLE or GONE and installs a fresh adapter. There is no path that removes more than one key per confirmation.

So the gap is plain. For a file with keys "Alpha" and "beta", emptying the screen takes two delete taps and two Yes presses, with two reloads in between. With twenty entries it takes twenty rounds. The screen exists to manage these bookmarks, and clearing them all is a natural thing for a user to want.

Where should the trigger live? The row layout and the title layout are resources, and windowtitle is probably shared with other screens, so adding a button there is out of scope for a change to this class. An options menu fits. ListActivity already supports it, it needs no layout resource, and the item can be created in code. The file already uses literal strings for user-facing text such as "Bookmark Data" and "There are no bookmarks", so a literal menu title like "Delete all bookmarks" matches the local style. Adding a string resource would mean touching a file outside this class.

The menu item gets an id constant set to Menu.FIRST. onCreateOptionsMenu adds it, and onOptionsItemSelected routes that id to a new confirmation method, deferring to super for anything else. onPrepareOptionsMenu looks the item up and sets it enabled only when items is non-empty. With nothing listed, the entry is still there but cannot be chosen, which fits the empty-state message already on screen. On the classic menu panel, onPrepareOptionsMenu runs each time the menu opens, so it always reads the current items after any reload. I still guard inside the confirmation method and return early when items is empty. That way a stale menu state can never produce a dialog about zero bookmarks.

The confirmation method mirrors removedetails. It builds a non-cancelable AlertDialog with the same yes_text and no_text resources, and No simply cancels. Keeping the shape identical means the two deletion paths feel the same to the user, including the fact that Back does not dismiss the dialog.

One decision is what "all" means on Yes. The editor offers clear(), which would empty the whole index file. But the dialog tells the user a count, and the user is agreeing to delete what they see. So I take a copy of items when the dialog is built and remove exactly those keys, then commit once and call reload. Any key written to the file by other code between the load and the confirmation survives. It would then appear after the reload instead of vanishing unseen. The copy also matters because items is shared with the adapter and is cleared and refilled by reload. Iterating over a separate list keeps the removal independent of that.

The message should read naturally. For one entry it says "Are you sure you want to delete the only bookmark?". Otherwise it says "Are you sure you want to delete all N bookmarks?" with N taken from the copy. Avoiding "all 1 bookmarks" costs one branch.

Take the example of "Alpha" and "beta" again. Under the current code the only route is the per-row dialog, twice. With the new code the user opens the menu and picks "Delete all bookmarks". The dialog reads "Are you sure you want to delete all 2 bookmarks?". Yes removes both keys in one commit. reload then finds items empty, calls showTextMessage and sets showMsg VISIBLE, so "There are no bookmarks" appears and the new adapter has no rows. Opening the menu again finds the item disabled.

A second case is a file with just "Alpha". The dialog says "Are you sure you want to delete the only bookmark?", and Yes leads to the same empty state. Pressing No leaves the preferences untouched and the list unchanged, because the negative button only cancels.

Nothing existing changes. The per-row delete, the no-op label listener, the sorting and the empty-message handling in onCreate and reload all stay as they are. The INDEX_PRIVATE name and the public reload method keep their signatures. The robolectric setup of Bookmark_Data via buildActivity(...).setup() still works, since adding menu callbacks does not affect creation. The stored format is untouched: keys are removed with the same Editor.remove call the single delete uses.

New imports are needed for android.view.Menu and android.view.MenuItem. The class header comment says the user can delete an entry after confirming, which becomes incomplete, so I extend it to mention the menu option. I also add a sentence to the reload comment, since the menu's enabled state now depends on what reload leaves in items.

I considered showing the menu item only when there are entries, using setVisible instead of setEnabled. A disabled entry is clearer, because it tells the user the option exists even when the list happens to be empty. I also considered putting the deletion loop inside reload or sharing a helper with removedetails. The single-key path is three lines, though, and merging them would complicate it for no gain.

A test should pin down several things. After setup with two keys in the index preferences, selecting the menu item shows a dialog with the count in its message. Clicking its positive button leaves the preferences empty and shows the empty-state text with showMsg visible. Clicking the negative button leaves both keys in place. With an empty file, the prepared menu item is disabled, and invoking the selection handler anyway shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the keys of the "index" preference file as a sorted list, with a message when there are
  * none, and lets the user delete an entry after confirming. It loads and deletes the same way as
  * BookmarkActivity, but extends ListActivity directly and uses a different title layout. Tapping
- * an entry's label does nothing. After a deletion, reload refills items and installs a new
- * adapter.
+ * an entry's label does nothing. The options menu also offers deleting every listed entry at once,
+ * behind a single confirmation; it is disabled while the list is empty. After a deletion, reload
+ * refills items and installs a new adapter.
  */
 package com.ralvelor.android.rf;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	TextView apptitle, showMsg;
 	ImageView delete;
 	public static String INDEX_PRIVATE = "index";
+	/** Options menu id for deleting every listed bookmark at once. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,13 +76,42 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all bookmarks");
+		return true;
+	}
+
+	/**
+	 * Enables delete-all only while something is listed. Runs each time the menu opens, so it
+	 * follows the items left by the latest reload.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!items.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			removealldetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showTextMessage() {
 		showMsg.setText("There are no bookmarks");
 	}
 
 	/**
 	 * Reloads after a deletion and sets the message VISIBLE explicitly, since a previous load may
-	 * have hidden it with GONE.
+	 * have hidden it with GONE. Used after both single and delete-all deletions; the delete-all menu
+	 * entry reads items when the menu is prepared, so it follows this reload.
 	 */
 	public void reload() {
 		items.clear();
@@ -105,6 +139,43 @@
 					public void onClick(DialogInterface dialog, int id) {
 						SharedPreferences.Editor indexeditor = indexsettings.edit();
 						indexeditor.remove(key);
+						indexeditor.commit();
+						reload();
+					}
+				}).setNegativeButton(getResources().getString(R.string.no_text), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes every key listed when the dialog is built, once Yes is pressed. Like removedetails,
+	 * the dialog cannot be dismissed with Back. Keys written to the index file after the list was
+	 * loaded are left alone.
+	 */
+	private void removealldetails() {
+		if (items.isEmpty()) {
+			return;
+		}
+		// Copied because reload clears and refills items, which the adapter also reads.
+		final ArrayList<String> keys = new ArrayList<String>(items);
+		String message;
+		if (keys.size() == 1) {
+			message = "Are you sure you want to delete the only bookmark?";
+		} else {
+			message = "Are you sure you want to delete all " + keys.size() + " bookmarks?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bookmark_Data.this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						SharedPreferences.Editor indexeditor = indexsettings.edit();
+						for (String key : keys) {
+							indexeditor.remove(key);
+						}
 						indexeditor.commit();
 						reload();
 					}
